The shared date picker on the add/edit travel list screen opens on today's date when the screen starts, even when editing a list whose start and end dates are already filled in. After that, it probably opens wherever it was last scrolled, whichever field was tapped. Each date field should open the picker on the date it currently shows. An empty end field should open on the chosen start date, so a trip is picked forward from its start.

There is also a related bug. Rejecting an end date that falls before the start leaves the field showing the old end, but the rejected value is still remembered. A later start pick can then wrongly clear a valid end date. The remembered end date must match the one on screen.

The screen uses one DatePicker for both date fields. In initView its wheel gets a range of fifty years either side and one default value, built from nowCalendar: the year, Calendar.MONTH plus one, and the day. The click handlers for et_start_time and et_end_time only set isSelectingStartDate and call datePicker.show(). Nothing moves the wheel to the date a field already holds. In edit mode, initData fills both text fields and sets startCalendar and endCalendar from the saved "yyyy.MM.dd" strings, yet the first tap on either field still opens on today. After that, the wheel probably stays wherever the user last left it. So reopening the start field after picking an end shows the end date, not the start.

What I want is simple to state. Opening the picker for a field positions the wheel on that field's date. The start field uses startCalendar. The end field uses endCalendar, or startCalendar while the end text is empty. Both calendars already track what the fields show, so they are the right source. In add mode both hold the current date, which keeps the first opening on today as it is now.

Making the calendars the source of truth exposes a flaw in onDatePicked. In the end branch, endCalendar.set(year, month - 1, day) runs before the end-before-start check. When the check fails, the method shows the toast and returns, and the text field keeps its old value. The calendar keeps the rejected date. That is already a bug for the start branch, which clears etEndTime whenever endCalendar.before(startCalendar). Take start 2024.05.10 and end 2024.05.20 on screen. Picking end 2024.05.01 is rejected, but endCalendar now says May 1. Picking start 2024.05.05 then finds May 1 before May 5 and clears the end field, though the visible 2024.05.20 was perfectly valid. With the picker opening on endCalendar, the end picker would also reopen on the rejected May 1.

The fix there is small. Before setting the end, I clone endCalendar. If the pick is rejected, I restore it with setTime(previousEnd.getTime()) before the toast and return. Cloning keeps the time of day as well, so the calendar is exactly as it was. In the example, endCalendar goes back to May 20, and the later start pick of May 5 leaves the end field alone. The toast text and the early return stay as they are. I adjust the comment in that branch, because it currently says only the toast happens.

For opening the picker, I add a private showDatePicker(boolean selectingStart). It sets isSelectingStartDate, chooses the calendar, pushes it into datePicker.getWheelLayout().setDefaultValue(...) and calls show(). The two click cases become single calls, so the flag and the positioning cannot drift apart. The conversion from Calendar to the picker's 1-based DateEntity already appears once in initView. I move it into a helper, toDateEntity, and use it there too. That keeps the "+ 1" month shift in one place, since it is exactly the kind of detail that goes wrong when copied. DateEntity.target and setDefaultValue are the same calls initView already makes, so no new API is involved.

I considered narrowing the wheel range for the end field so earlier dates cannot be scrolled to at all. That would turn the rejection toast into dead code and change how the range behaves, which is more than the task asks. Positioning alone keeps every current rule. The toast, the clearing of the end field after a later start, and the empty-field checks in insertList and updateList are untouched.

There are a few edge cases. When the start pick clears the end text, endCalendar still holds the old, now-earlier date. Because the end picker checks whether etEndTime is empty, it opens on the new start date instead of that stale value. If initData fails to parse a saved date, the exception is only logged and that calendar stays at the current time. The picker then opens on today for that field, which matches the current behaviour. If the start field is empty but the end is somehow filled, the start picker opens on startCalendar, which is still the current date.

A second example, in edit mode. A saved list runs from 2023.08.03 to 2023.08.09. Today, tapping the end field shows the wheel on the current date, and the user has to scroll back months. With the new method, initData has set endCalendar to 2023-08-09, so the wheel opens on 2023, 8, 9. Tapping the start field opens on 2023, 8, 3.

A test should pin down three things. In edit mode, the first opening of each field positions the wheel on that field's saved date. After a start pick that clears the end field, the end picker opens on the start date. After a rejected end pick, endCalendar still equals the previously shown end, so a later start pick between the old start and that end leaves the end text in place. A plain add-mode check that the first start opening is on today guards the unchanged default.

I also reword two comments. In initView, the picker now opens on today only until a field repositions it. In initData, the parsed calendars now also decide where the picker opens.

@@ -82,12 +82,10 @@
                 finish();
                 break;
             case R.id.et_start_time:
-                isSelectingStartDate = true;
-                datePicker.show();
+                showDatePicker(true);
                 break;
             case R.id.et_end_time:
-                isSelectingStartDate = false;
-                datePicker.show();
+                showDatePicker(false);
                 break;
             case R.id.iv_add_goods:
                 // Saves an edited list when one was passed in, otherwise creates a new one
@@ -122,15 +120,44 @@
                 binding.etEndTime.setText("");
             }
         } else {
+            // Keep the end date currently shown so a rejected pick can be undone below.
+            Calendar previousEnd = (Calendar) endCalendar.clone();
             endCalendar.set(year, month - 1, day);
-            // When the end comes before the start, the end text field is left as it was and only a
-            // toast is shown.
+            // When the end comes before the start, the end text field is left as it was, the
+            // calendar goes back to the end date it held before, and a toast is shown.
             if (endCalendar.before(startCalendar)) {
+                endCalendar.setTime(previousEnd.getTime());
                 Toast.makeText(this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
                 return;
             }
             binding.etEndTime.setText(dateStr);
         }
+    }
+
+    /**
+     * Opens the shared picker for the start or end field, positioned on that field's date: the
+     * start field opens on startCalendar and the end field on endCalendar. While the end field is
+     * empty, the end picker opens on the start date instead, so a trip is picked forward from its
+     * start rather than from wherever the wheel was left.
+     */
+    private void showDatePicker(boolean selectingStart) {
+        isSelectingStartDate = selectingStart;
+        Calendar target;
+        if (selectingStart || binding.etEndTime.getText().toString().isEmpty()) {
+            target = startCalendar;
+        } else {
+            target = endCalendar;
+        }
+        datePicker.getWheelLayout().setDefaultValue(toDateEntity(target));
+        datePicker.show();
+    }
+
+    /**
+     * Converts a Calendar to the picker's DateEntity, turning the 0-based Calendar.MONTH into the
+     * 1-based month the picker uses.
+     */
+    private DateEntity toDateEntity(Calendar calendar) {
+        return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -180,9 +207,10 @@
         datePicker = new DatePicker(mContext);
         DateWheelLayout wheelLayout = datePicker.getWheelLayout();
         wheelLayout.setDateMode(0);
-        // The picker allows 50 years either side of the current year and opens on today.
+        // The picker allows 50 years either side of the current year and starts on today;
+        // showDatePicker then moves it to the tapped field's date each time it opens.
         wheelLayout.setRange(DateEntity.yearOnFuture(-50), DateEntity.yearOnFuture(50));
-        wheelLayout.setDefaultValue(DateEntity.target(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH) + 1, nowCalendar.get(Calendar.DAY_OF_MONTH)));
+        wheelLayout.setDefaultValue(toDateEntity(nowCalendar));
 
         Intent intent = getIntent();
         // The extra comes from the edit menu in TravelListMoreActivity; without it the screen
@@ -290,8 +318,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         try {
             // Parses the same "yyyy.MM.dd" form that onDatePicked writes, so the end-before-start
-            // check works on an edited list; a parse failure is only logged, leaving any calendar
-            // not yet set at its current time.
+            // check works on an edited list and the picker opens on the saved dates; a parse
+            // failure is only logged, leaving any calendar not yet set at its current time.
             startCalendar.setTime(sdf.parse(entity.getStart_time()));
             endCalendar.setTime(sdf.parse(entity.getEnd_time()));
         } catch (ParseException e) {
